When I raise the transparency of a circle layer, only the circle outlines fade. The fill keeps its original strength, so at full transparency tinted discs still cover the map. Circles that also have a marker do not fade at all, and circles added to an already faded layer ignore its setting. Outline and fill should both follow the layer's transparency, including for newly added circles.

In applyTransparency the layer stores the percent and then visits each item. When an item has no marker, only the zone's outline paint receives getOpacity(), and the loop continues. The fill alpha is set once, in addCircle, to ( int ) ( 0.2 * 255 ), and the comment there says outright that layer transparency plays no part. When an item does have a marker, the zone is never looked at in this method, so neither its outline nor its fill changes.

With transparency 40, getOpacity() is 153. Today a circle without a marker gets outline alpha 153 while its fill stays at 51. With the new lines the fill becomes 0.2 * 153 = 30.6, cast to 30. At transparency 100 the opacity is 0: today the outline vanishes and a fill of 51 remains, whereas afterwards both are 0. At transparency 0 the fill is still 51, so an opaque layer keeps its present fill.

I want the fill to stay a fixed fifth of the layer opacity, because that keeps the balance between outline and fill that addCircle already chose. Giving the fill the full opacity would turn every circle into a solid disc, and a separate fill setting would leave users with two controls for one effect. The fraction is needed both when restyling and when creating a circle, so a small private static helper holds it. In applyTransparency I handle the zone before asking about the marker. Both overlays of an item are then treated independently, with a null check for the zone, and the marker branch goes on as before.

addCircle needs the same rule, otherwise a circle added after fading stands out until the slider moves again. There I keep setFillAlpha ahead of the outline colour, since I do not want to depend on whether Polygon derives anything from that order. The outline alpha has to come after setColor, because Paint.setColor overwrites alpha from the colour. One consequence callers can notice is that any alpha carried in the color argument no longer decides the outline's strength; the layer opacity does, just as it already does once applyTransparency runs on a circle without a marker. MapFragment creates these layers, and I still have to check that a new layer starts at transparency 0; if it does, opaque colours look the same as now.

Tests should pin the outline alpha at 153 for transparency 40 on a circle without a marker and on one with a marker, and the same for a circle added after the layer is faded. For the fill, 30 at transparency 40, 0 at 100 and 51 after going back to 0 are the useful values. The return to 0 matters because the alpha is always computed from the current opacity, never from the previous fill, so repeated changes cannot wear it down. Whether the fill alpha can be read back from Polygon directly is something to confirm when writing them.

@@ -59,19 +59,29 @@
         setColor ( Color.YELLOW );
     }
 
+    /**
+     * Fill alpha of a circle for the given layer opacity (0 to 255). The fill keeps a fifth of
+     * the outline's strength: 255 gives 51, 153 gives 30 and 0 gives 0.
+     */
+    private static int fillAlphaFor ( int opacity ) {
+        return ( int ) ( 0.2 * opacity );
+    }
+
     @Override
     public void applyTransparency ( int transparency ) {
         // The percent is stored first because getOpacity derives alpha from it: 40 gives (100 -
         // 40) * 255 / 100 = 153, so markers get 153 / 255 = 0.6.
         setTransparency ( transparency );
         for ( Location2 location : getItems().values() ) {
+            Polygon zone = location.getZone();
+            if ( zone != null ) {
+                // Outline and fill fade together, whether or not the circle has a marker.
+                zone.getOutlinePaint().setAlpha ( getOpacity() );
+                zone.setFillAlpha ( fillAlphaFor ( getOpacity() ) );
+            }
             Marker marker = location.getMarker();
             // A circle from addCircle has only its zone.
-            if ( marker == null ) {
-                // Only the outline alpha changes; the fill alpha set in addCircle is left alone.
-                if ( location.getZone() != null ) location.getZone().getOutlinePaint().setAlpha ( getOpacity() );
-                continue;
-            }
+            if ( marker == null ) continue;
             // A fresh swatch bitmap in the current layer color keeps each marker icon in step with
             // the layer.
             BitmapDrawable iconDrawable = new BitmapDrawable (
@@ -331,15 +341,17 @@
         nameCounter++;
         circle.setRadius ( radius );
         circle.setCenter ( point );
-        // 0.2 * 255 is 51.0, cast to 51, whatever the layer transparency.
-        circle.setFillAlpha ( ( int ) ( 0.2 * 255 ) );
+        // A circle added to a faded layer starts out as faded as the circles already there.
+        circle.setFillAlpha ( fillAlphaFor ( getOpacity() ) );
         circle.getOutlinePaint().setColor ( color );
+        // After setColor, which also sets the paint's alpha from the color.
+        circle.getOutlinePaint().setAlpha ( getOpacity() );
         circle.getOutlinePaint().setStrokeWidth ( 2f );
         Location2 location = new Location2();
         location.setZone ( circle );
         location.setWaypoint ( point );
         getItems().put ( circle.getId(), location );
-        // Drawn at once; layer opacity is applied only later, by applyTransparency or applyColor.
+        // Drawn at once, with the layer opacity already applied.
         mapView.getOverlayManager().add ( circle );
         mapView.invalidate();
         modified = true;
